The importers view shows which objects import a given one, level by level, but the view itself adds no way to take that chain out of the tree. Someone who wants to explain in a message or a change request why a distant importer is affected has to retype every name between it and the starting object.

Offer an entry in the tree's context menu that puts the full chain on the clipboard as text, from the object the view was opened for to the selected importer. Several selected importers should give one line each. With nothing selected, the entry should be greyed out.

The context menu of this view is filled in one place: the menu listener calls `fillContextMenu(manager)` and nothing else. That method is not specific to importers as far as I can tell, since the class extends `MdXrefObjectTreeViews` and probably shares the menu with related views. Whatever it offers, the listener adds nothing of its own about the chain of imports, and that chain is the very thing a nested importers tree expresses.

The chain matters because a deep importer is only interesting together with the steps leading to it. Suppose the view is opened for an object whose `PRCNAM` is `BASE`, with `MODA` at the top of the tree and `PGMB` beneath it. With `PGMB` selected, the listener today produces just the entries from `fillContextMenu`. With the new entry, the clipboard receives `BASE <- MODA <- PGMB`. If `MODA` is selected as well, its line reads `BASE <- MODA`, and the two lines are joined by the platform's line separator.

I put the entry in this view's own listener, after the inherited entries and behind a separator, and not into the shared menu code. The arrow's meaning and the use of `PRCNAM` as the starting point belong to importers; a view running in another direction would need a different reading. The existing entries keep their order, because mine is appended after them.

For the names I walk the SWT `TreeItem` parents and take `getText()` of each, instead of going through the model elements. That gives exactly what the user reads in the first column, and it needs no knowledge of which field holds the name at each level. The price is a cast of the viewer's control to `Tree`, which is what a JFace tree viewer hands out. It should still be checked that the first column holds the object name, and that the top-level items are the direct importers and not the starting object itself; otherwise that name would appear twice.

The arrow points from the importer to what it imports, so the text reads correctly in either direction. A plain `>` would leave a reader guessing who imports whom once the line is pasted somewhere without the view beside it. The walk goes from the selected item upwards, so each step is inserted at the front and the starting object is placed before everything at the end.

The menu is cleared each time it opens, as `setRemoveAllWhenShown(true)` arranges, so I create the action afresh in the listener and set its enablement from the selection count at that moment. No field has to be kept and no selection listener is needed to stop the state from going stale. The action reads the selection again when it runs, because items remembered from the opening of the menu could have been disposed by a refresh in between. If the selection has vanished by then, the copy simply returns and leaves the clipboard alone, which also avoids handing an empty string to the text transfer.

The SWT `Clipboard` is a resource that has to be released, so it is disposed in a `finally` block. Should the system refuse access to the clipboard, the SWT error still reaches the caller after the disposal; I prefer that to swallowing it, since the user would otherwise believe the copy had worked. The view stays registered as "Importers View" under the same id, so the configuration and the perspective placeholder are unaffected.

A test should pin down the text for a top-level item, for an item two levels deep and for a selection of both, checking the order of names and that there is one line per item. It should also check that the entry is disabled with an empty selection and enabled with one item. An item that shares its name with one of its ancestors is worth a case too: the walk follows parents, not names, so both occurrences must appear.

@@ -14,12 +14,19 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.PartInitException;
@@ -27,6 +34,9 @@
 public class MdImportersView extends MdXrefObjectTreeViews {
 
 	public static final String ID = "com.md.mdcms.views.MdImportersView"; //$NON-NLS-1$
+
+	// The arrow points from the importer to the object it imports.
+	private static final String IMPORT_PATH_SEPARATOR = " <- "; //$NON-NLS-1$
 
 	/**
 	 * The constructor.
@@ -98,11 +108,51 @@
 		menuMgr.addMenuListener(new IMenuListener() {
 			public void menuAboutToShow(IMenuManager manager) {
 				fillContextMenu(manager);
+				manager.add(new Separator());
+				manager.add(createCopyImportPathAction());
 			}
 		});
 		Menu menu = menuMgr.createContextMenu(g_treeViewer.getControl());
 		g_treeViewer.getControl().setMenu(menu);
 		getSite().registerContextMenu(menuMgr, g_treeViewer);
+	}
+
+	private Action createCopyImportPathAction() {
+		Action action = new Action("Copy Import Path") {
+			public void run() {
+				copyImportPaths();
+			}
+		};
+		action.setEnabled(((Tree) g_treeViewer.getControl()).getSelectionCount() > 0);
+		return action;
+	}
+
+	private void copyImportPaths() {
+		Tree tree = (Tree) g_treeViewer.getControl();
+		StringBuffer sb = new StringBuffer();
+		for (TreeItem item : tree.getSelection()) {
+			if (sb.length() > 0)
+				sb.append(System.getProperty("line.separator"));
+			sb.append(getImportPath(item));
+		}
+		// The selection may have gone since the menu was opened.
+		if (sb.length() == 0)
+			return;
+
+		Clipboard clipboard = new Clipboard(tree.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { sb.toString() },
+				new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	private String getImportPath(TreeItem item) {
+		StringBuffer sb = new StringBuffer();
+		for (TreeItem step = item; step != null; step = step.getParentItem())
+			sb.insert(0, IMPORT_PATH_SEPARATOR + step.getText());
+		return g_triggerObject.getFieldValue("PRCNAM") + sb.toString();
 	}
 
 	private class FilterModel extends Model {
